A banner strip holding several banners always advances by itself, and a screen has no way to prevent that. Let a screen choose a strip that moves only when swiped, switchable at any time, with today's automatic movement remaining the default.

Once there is more than one banner, the binding code enables swiping, calls startAutoScroll on the pager unconditionally and shows the dot indicator. The decision rests on the banner count alone, so a screen that wants readers to page at their own pace can only get that by supplying a single banner, which also costs it swiping and the dots. What is missing is a separate choice about movement.

I keep that choice as a boolean on the view, initially true, with a public setter. Passing it as an extra argument alongside the data would be the other obvious route, but the preference belongs to the screen rather than to one list, and it should survive each new list. The featured tab and the banner view holder only call setData, so they keep the moving strip. With three banners and nothing else set, startAutoScroll runs now and still runs afterwards. With three banners and the option off, startAutoScroll runs today regardless; afterwards stopAutoScroll runs instead, while swiping and the dots stay on.

The setter also has to act on a strip that is already filled. Switching off always stops the pager, whatever data holds, because the stored list can be null or empty after a skipped bind while earlier banners are still moving. Switching on starts it only when the stored list has more than one entry, so one banner stays still and an empty view waits for its data. One corner remains: if the last list was null or empty, switching on starts nothing until a usable list arrives, which seems right to me. The class comment promises auto-scroll for every multi-banner strip, so it needs the condition too.

A test should pin the default, switching off before and after three banners are set, switching back on, and switching on with one banner. It still has to be checked that the pager does not resume scrolling by itself after a touch once it has been stopped.

@@ -1,7 +1,8 @@
 /*
  * A full-width banner strip that inflates its layout once at construction and rebuilds the pager
  * adapter every time data is set. With more than one banner it turns on swiping, auto-scroll and
- * the dot indicator. With one banner it turns all three off. Its height is always derived from
+ * the dot indicator, though auto-scroll only while that option is enabled. With one banner it
+ * turns all three off. Its height is always derived from
  * screen width, and it keeps parent views from intercepting its touches.
  */
 package obrador.com.vn.ui.modules.tabs.home.widget.banner;
@@ -43,6 +44,20 @@
 
     private List<GSBannerModel> data;
     private Holder holder;
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Auto-scroll is on by default. Switching it off leaves swiping and the dot indicator alone,
+     * and the choice is kept for every later setData call.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            holder.infiniteViewPager.stopAutoScroll();
+        } else if (data != null && data.size() > 1) {
+            holder.infiniteViewPager.startAutoScroll();
+        }
+    }
 
     /**
      * The list is stored even when bind skips it, for example when it is null or empty, so getData
@@ -90,7 +105,11 @@
         holder.infiniteViewPager.setAdapter(adapter);
         if (bannerModels.size() > 1) {
             holder.infiniteViewPager.setEnableSwipe(true);
-            holder.infiniteViewPager.startAutoScroll();
+            if (autoScrollEnabled) {
+                holder.infiniteViewPager.startAutoScroll();
+            } else {
+                holder.infiniteViewPager.stopAutoScroll();
+            }
             holder.circlePageIndicator.setViewPager(holder.infiniteViewPager);
             holder.circlePageIndicator.setVisibility(View.VISIBLE);
         } else {
